When a user starts a new search while an earlier one is still loading, a late failure of the earlier request is treated as if the new search had failed. It ends the searching state, hides the loading view and shows the network error over the newer search or its results. Failures of superseded searches should be ignored; a failure of the latest search must still be reported as today.

The onError handler in fetchCards never asks which search it belongs to. Whatever request fails, it calls clearSearching, hides mLoadingView, puts nssdk_default_network_error into mMessageView and makes that view visible. These belong to the fragment, not to a single request, and nothing in performSearch or fetchCards stops a second request from starting while the first is open. Each new request only overwrites mCardsSubscription, so the older observer stays live and can still write its failure to the screen.

Take query A followed quickly by query B, where A times out while B is loading. Under the present lines A's onError sets the searching flag to false, takes down the loading view B relies on and shows the network error, although B may be about to succeed. If B has already drawn its cards, the error appears on top of them. With numbered searches on a fresh fragment, A gets 1 and B gets 2. When A fails, the latest number is 2, which differs from 1, so the handler returns before touching anything. If B fails, 2 equals 2 and the user gets the same error as today.

Unsubscribing the old request at the start of performSearch looks simpler, but mCardsSubscription is assigned inside the task handed to mExecutorUtils. A quick second search could arrive before that assignment and miss the first request entirely. It would also throw away late successful responses, which is a wider change than error handling needs. Comparing SearchQuery references is tempting too, but submitting the same object twice would make the two attempts indistinguishable. A number per attempt avoids both problems.

The number has to be taken in performSearch itself, next to mIsSearching, and carried into the task. If the task took it when it ran, a delayed A could claim a later number than B. A parked query does not consume one, because that path returns earlier, when there is no context yet. The public fetchCards keeps its signature and takes a fresh number, so a direct caller counts as starting a new search and still has its own failure reported. Since I cannot assume which thread such a caller uses, the counter is an AtomicInteger. What a late successful response does is a separate question, and I leave it alone.

A test should use a card service that hands out controllable observables and an executor that runs tasks on demand. It should start A then B, fail A, and check that the fragment is still searching and the message stays hidden; then fail B and expect the error. A second case should let B succeed before A fails, and a third should submit the same query object twice. One more should call the public fetchCards directly after a normal search and confirm that its failure is still shown.

@@ -33,6 +33,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -69,6 +70,8 @@
     protected AppCompatTextView mMessageView;
     protected SearchGlobalCache mSearchGlobalCache;
     private volatile Subscription mCardsSubscription;
+    // Number of the most recently started search; a failure carrying an older number is stale.
+    private final AtomicInteger mLatestSearchId = new AtomicInteger();
 
     /**
      * Default constructor, inject dependencies
@@ -222,6 +225,8 @@
         }
 
         mIsSearching = true;
+        // Numbered here and not on the executor, so the numbers follow the order of submission.
+        final int searchId = mLatestSearchId.incrementAndGet();
 
         // Old cards are cleared and any earlier message hidden before the new search, so stale
         // results never show beside the loading view.
@@ -248,7 +253,7 @@
             // The fetch runs on the injected executor; the response is handled by
             // CardResponseSubscriber, which uses the static helpers below to reach this fragment.
             mExecutorUtils.execute(() -> {
-                fetchCards(BaseFragment.this, searchQuery);
+                fetchCards(BaseFragment.this, searchQuery, searchId);
             });
         }
     }
@@ -276,6 +281,21 @@
      *            Search query object
      */
     public static void fetchCards(final BaseFragment fragment, SearchQuery query) {
+        // A direct call counts as a new search, so its own failure is still reported.
+        fetchCards(fragment, query, fragment.mLatestSearchId.incrementAndGet());
+    }
+
+    /**
+     * Fetch cards for a search that already has its number
+     *
+     * @param fragment
+     *            Base fragment
+     * @param query
+     *            Search query object
+     * @param searchId
+     *            number of this search, used to recognise a failure that arrives too late
+     */
+    private static void fetchCards(final BaseFragment fragment, SearchQuery query, final int searchId) {
 
         // Static so callers can pass the fragment explicitly; the subscriber keeps the fragment
         // and query for handling the result.
@@ -288,6 +308,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer search owns the loading and message views by now, so the
+                        // failure of this one must not touch them.
+                        if (fragment.mLatestSearchId.get() != searchId) {
+                            return;
+                        }
+
                         clearSearching(fragment);
                         animateViewVisibility(fragment, fragment.mLoadingView, false);
                         if (fragment.mMessageView != null) {
